On the scan screen, a user who grants camera access in the system settings and then returns finds no working camera, and the in-page permission hint stays up if it was showing. They have to close the screen and open it again. Scanning should begin as soon as they come back with the permission granted, and the hint should go away. Nothing should change while the permission is still missing.

The camera is started in a single place, the granted branch of startCameraScanOrRequestPermission, and only when something calls that method. If the CAMERA check fails at that moment, the else branch either launches the system prompt or, as its comment says, falls back to the in-page hint. A permission granted later on the app details page does not come back through a permission launcher, and the activity has no onResume that checks again. The granted branch also calls only cameraScan.startCamera(), so even when it does run, it leaves a visible hint in place.

The natural moment to check again is onResume, because it runs on every return to the screen, however the user reached settings. Launching settings for a result would be an alternative, but it would miss a user who switches to settings on their own. Calling startCameraScanOrRequestPermission from onResume would be wrong: while the permission is missing, it would go into the else branch on every resume, and could bring up the hint behind a system prompt that has just been launched. So onResume should act only when the permission is granted, and otherwise do nothing.

onResume also runs after the ordinary start and after each trip to another screen, so it must not start a scanner that is already running. I keep a cameraStarted field, set at the point where startCamera() is called. The permission check and the start sequence each move into a small private method, so that both entry points behave the same. The start sequence also sets clCameraPermissionDenied to GONE, which is harmless if it was never shown.

Take a user who was refused earlier and opens the screen: checkSelfPermission returns PERMISSION_DENIED and the camera stays off. They grant access in settings and return. Today nothing runs at that point, so the camera stays off. With the change, cameraStarted is false and the check returns PERMISSION_GRANTED, so the hint is hidden and startCamera() is called once. If they return without granting, the check still fails and the screen stays as it was. If the permission is already granted on opening, the first call sets cameraStarted to true and the onResume that follows does nothing. A grant through the system prompt should work the same way, since its result is normally delivered before onResume; if the order were reversed, onResume would start the camera first and the result callback would probably start it again, which is worth checking on a device.

A test should pin down three cases: returning with a fresh grant starts the camera exactly once and hides the hint, returning without a grant neither starts the camera nor opens a prompt, and pausing and resuming a running scanner does not call startCamera() a second time. If the process is killed while the user is in settings, the activity is recreated with cameraStarted back at false, which is correct because the new scanner has not been started either.

@@ -62,6 +62,9 @@
 
     private lateinit var sourceFrom: String
 
+    // Set once startCamera has been called, so that onResume does not start the camera again.
+    private var cameraStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so the lateinit field is always set before any
@@ -92,6 +95,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the system settings page reaches no permission launcher, so it is picked
+        // up here. Without the permission nothing happens, which keeps a resume from opening the
+        // prompt or the denied-permission panel.
+        if (!cameraStarted && hasCameraPermission()) {
+            startCameraScan()
+        }
+    }
+
     override fun onDestroy() {
         // Stop analysis, unregister the light sensor, close the beeper and unbind the camera
         cameraScan.release()
@@ -215,13 +228,23 @@
         ).apply { autoDismiss = true }.showDialog(false, true)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startCameraScan() {
+        // The panel may still be showing from before the permission was granted
+        binding.clCameraPermissionDenied.visibility = View.GONE
+        cameraStarted = true
+        // Fill in the default analyzer and config, then bind the camera once the provider is ready
+        cameraScan.startCamera()
+    }
+
     private fun startCameraScanOrRequestPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Fill in the default analyzer and config, then bind the camera once the provider is ready
-            cameraScan.startCamera()
+        if (hasCameraPermission()) {
+            startCameraScan()
         } else {
             // The system prompt is shown only once; afterwards the in-page hint is shown instead
             val hasRequested = if (FeatureFlags.useMmkv) {
